The entry-simulation screen loses whatever the user has typed into its URL fields as soon as the activity is recreated, for example on rotation or after the process is restored. Every field then shows its prefilled link again. The screen exists so testers can tweak a link and open it, so losing those tweaks is a real nuisance. The opposite case is also unmet: once a field has been changed, the only way back to its original link is to leave the screen and come back. Edits should survive recreation, and there should be a single obvious action on the screen that returns every field to its prefilled link.

Today `onCreate` builds all four `EditText` views in code. Each one gets `setText(finalUrl)`, where `finalUrl` is either the literal entry from `urls` or, for the last index, whatever `UrlSigner.getString(this, key, urls[i])` returns. Nothing records what the user types afterwards. The click listener reads `currentEdt.getText()` at click time, so edits are honoured while the activity lives, but only until then.

The cause of the loss is that these views are created with `new EditText(this)` and never given an id. The framework's automatic view-state saving only covers views that have ids. On recreation, `onCreate` runs again from scratch and calls `setText` with the default URL, which replaces whatever was there. The activity has no `onSaveInstanceState` of its own, so the text has nowhere else to live.

One fix the code suggests is to call `setId` on each field and let the framework restore the text. I am not taking that route. Ids would have to be unique and stable across the four fields. More importantly, the restore happens in `onRestoreInstanceState`, after `onCreate`. That makes the order of "set default, then overwrite" implicit, and it would also quietly bring back selection and focus state. Saving a plain `String[]` under one key in `onSaveInstanceState`, and reading it back in `onCreate` before the fields are filled, is explicit and keeps everything in one place. The loop then decides per index whether to show the saved text or the default.

For that I need the fields and their defaults outside the local scope of `onCreate`. I keep the local `edits` name so the loop body reads as before, but I point it at a new member array `mEdits`. Alongside it, a `mDefaultUrls` array is sized to `urls.length` and filled inside the loop with each `finalUrl`. The defaults therefore include the value returned by `UrlSigner.getString` for the last entry, and not the raw literal. That matters for the reset action, which should restore exactly what the screen first showed.

The saved array is read once, before the loop, as `savedInstanceState != null ? savedInstanceState.getStringArray(STATE_URLS) : null`. On a fresh launch `savedInstanceState` is null, and `getStringArray` also returns null for a missing key, so both paths fall back to the defaults. Inside the loop the saved value is used only when the array is non-null, `i` is below its length, and the element itself is non-null. Otherwise `finalUrl` is shown. The length check protects against a bundle written with fewer entries than the current `urls` array. It costs nothing and keeps the loop from ever throwing on restore.

`UrlSigner.getString` is still called for the last index on every creation, even when a saved value wins. I leave it that way. It keeps `mDefaultUrls` accurate for the reset action, and it keeps the call pattern identical to today. Whatever that helper does with the key `"liuliangurl3"`, I do not want to start skipping it.

`onSaveInstanceState` calls `super` first and then stores the current text of every field, collected by a small helper that walks `mDefaultUrls.length` entries of `mEdits`. I loop over the defaults' length rather than `mEdits.length`, because the existing comment already requires the edit array to be at least as long as `urls`. The defaults array has exactly that length, so indexing stays within both arrays.

For the reset, I add one more `Button` after the loop, appended to `contentLayout` below the last field. It gets the same kind of fresh `LinearLayout.LayoutParams` as the other buttons: full width, fixed height of 150, and margins of 20. It also gets a bottom margin of 20, since no field follows it to supply that spacing. Its listener calls a `resetUrls` method. That method writes each default back with `setText` and moves the cursor to the end with `setSelection`, matching what the loop does on creation so the tail of a long URL stays visible. I make it `final void`, the same as `openInnerBrowser`, so a test in the same package can call it directly without going through the button.

Two comments need updating. The file's header comment says the screen has four buttons and that a vertical layout holds the title bar, divider and the button-and-field list. With a fifth, reset button under the list, and with text now surviving recreation, both statements need amending. The loop's comments about cursor placement and margins remain true, so they stay.

Here is an example. Suppose the user clears the query string from the second field and rotates the device. Under the present lines, `onCreate` runs again and `edits[1].setText(urls[1])` puts the full URL with `method=get.web.h5.byte.data` back. The change is gone, and tapping the second button opens the original link. Under the new lines, `onSaveInstanceState` stores four strings, the second being the shortened text. On recreation `savedUrls[1]` is non-null, so the field shows the shortened text and the button opens it. If the user then taps the reset button, all four fields return to their entries in `mDefaultUrls`, and the second shows the full original URL again.

A second case is a fresh start with no bundle. `savedUrls` is null, every field shows `finalUrl` exactly as today, and the only visible difference is the extra button at the bottom. Button order, labels, the divider, the title bar and `openInnerBrowser` are untouched, so opening a link behaves as before, including the uncaught `ActivityNotFoundException` when nothing in the target package handles the action.

A Robolectric test should pin down both behaviours. The first test sets new text on one field, recreates the activity through the controller, and asserts that the same field still holds the typed text while the others show their defaults. The second test changes a field, calls `resetUrls` or performs a click on the reset button, and asserts that the field's text equals the prefilled URL. The existing `setup().get()` construction keeps working, because the activity still has a no-argument constructor and the new members are private or package-level.

@@ -2,8 +2,11 @@
  * Builds a screen entirely in code, with no layout resource, where each of four buttons sits above
  * an editable field prefilled with a URL. Tapping a button sends whatever text its field holds at
  * that moment to openInnerBrowser, which starts an activity by action within one fixed package.
+ * Text typed into the fields is kept across activity recreation, and a reset button under the
+ * list puts every field back to the URL it was first filled with.
  * The title bar's back image closes the activity. Views nest as a ScrollView around a vertical
- * layout holding the title bar, a one-pixel divider and the button-and-field list.
+ * layout holding the title bar, a one-pixel divider, the button-and-field list and the reset
+ * button.
  */
 package com.coloros.lifestyle;
 
@@ -26,6 +29,14 @@
 import com.nearme.oppowallet.R;
 
 public class MainActivity extends Activity {
+	// Bundle key for the fields' current text, saved so edits survive recreation.
+	private static final String STATE_URLS = "state_urls";
+
+	// The URL fields, kept so their text can be saved and reset outside onCreate.
+	private EditText [] mEdits;
+	// The URL each field was first filled with, one per entry of urls.
+	private String [] mDefaultUrls;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +50,12 @@
 		"http://203.0.113.12/html5svn/phone/views"};
 		// Both arrays need at least urls.length entries, since the loop indexes them and urls with
 		// the same i.
-		final EditText [] edits = new EditText [] {new EditText(this),new EditText(this),new EditText(this),new EditText(this)};
+		mEdits = new EditText [] {new EditText(this),new EditText(this),new EditText(this),new EditText(this)};
+		final EditText [] edits = mEdits;
+		mDefaultUrls = new String[urls.length];
+		// The fields have no ids, so the framework does not restore their text; use what
+		// onSaveInstanceState stored instead. Null on a fresh start.
+		String [] savedUrls = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_URLS) : null;
 		Button [] btns = new Button [] {new Button(this),new Button(this),new Button(this),new Button(this)};
                 LinearLayout.LayoutParams topMargin = null;
                 LinearLayout contentLayout = new LinearLayout(this);
@@ -63,7 +79,13 @@
 				finalUrl = urls[i];
 			}
 
-			edits[i].setText(finalUrl);
+			mDefaultUrls[i] = finalUrl;
+			String shownUrl = finalUrl;
+			if(savedUrls != null && i < savedUrls.length && savedUrls[i] != null) {
+				shownUrl = savedUrls[i];
+			}
+
+			edits[i].setText(shownUrl);
 			// Puts the cursor after the last character so the end of a long URL is visible.
 			edits[i].setSelection(edits[i].getText().length());
 			edits[i].setLayoutParams(topMargin);
@@ -88,6 +110,22 @@
                         contentLayout.addView(edits[i]);
 			edits[i].clearFocus();
 		}
+
+		// A last button under the list puts every field back to its prefilled URL.
+		Button resetBtn = new Button(this);
+		topMargin = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 150);
+		topMargin.topMargin = 20;
+		topMargin.leftMargin = 20;
+		topMargin.rightMargin = 20;
+		topMargin.bottomMargin = 20;
+		resetBtn.setText("恢复默认链接");
+		resetBtn.setLayoutParams(topMargin);
+		resetBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				resetUrls();
+			}
+		});
+		contentLayout.addView(resetBtn);
 
 		TitleBar titleBar = new TitleBar(this);
 		// Width -1 is MATCH_PARENT; the height comes from a dimension resource.
@@ -127,4 +165,27 @@
             intent.setData(Uri.parse(url));
             startActivity(intent);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_URLS, currentUrls());
+	}
+
+	// Collects the text each field holds now, one entry per default URL.
+	private String [] currentUrls() {
+		String [] current = new String[mDefaultUrls.length];
+		for(int i = 0; i < mDefaultUrls.length; i++) {
+			current[i] = mEdits[i].getText().toString();
+		}
+		return current;
+	}
+
+	// Puts every field back to the URL it was first filled with, cursor at the end as in onCreate.
+	final void resetUrls() {
+		for(int i = 0; i < mDefaultUrls.length; i++) {
+			mEdits[i].setText(mDefaultUrls[i]);
+			mEdits[i].setSelection(mEdits[i].getText().length());
+		}
+	}
 }
